The live preview always sits in a centred box on the GLSurfaceView: the renderer fills the surface's shorter side, sizes the other side from the view ratio, and leaves black bars on the rest. Some screens need the preview to cover the whole surface even if the image gets stretched, and today nothing can ask for that. Callers should be able to pick between the current fitted placement and a full-surface placement at any time, from any thread, with the current behaviour as the default. A change of mode should show on the next drawn frame without recreating the surface.

Today the only place the viewport is decided is updateViewport. It computes viewRatio as viewWidth divided by viewHeight. If the surface is taller than wide, it keeps the full surface width and derives the height as viewRatio times that width. Otherwise it keeps the full surface height and derives the width the same way. It then centres the box with glViewport and tells the chain the output size through filterChain.setViewSize. updateViewport is called only from onSurfaceChanged, so the placement is fixed once the surface has its size. No caller can affect it except by changing the view size before onSurfaceChanged runs.

That is the gap. A caller who wants the preview to cover the surface edge to edge has no switch to say so. A caller who wants to toggle between the two looks while the preview runs has no way to make the renderer recompute anything, because updateViewport is private and only onSurfaceChanged reaches it.

I want a small, explicit option: a scale mode with two values. SCALE_MODE_FIT is the present behaviour and stays the default, so nothing changes for code that never touches the option. SCALE_MODE_STRETCH makes the viewport the whole surface and passes the whole surface size to the chain. I use int constants rather than an enum because the class already passes modes around as ints (setFilterType, setRotation) and the new option should read the same way. setScaleMode rejects anything else with an IllegalArgumentException. An unknown value silently falling back to fit would hide a caller mistake, and there is nothing sensible to draw for it.

The tricky part is threading. glViewport must run on the GL thread, but setScaleMode will mostly be called from the UI thread. I don't want setScaleMode to touch GL state directly. It also can't use the handler field, which is bound to whatever thread called init and is probably the main thread, not the GL thread. Queueing through the GLSurfaceView is not possible either, because the renderer holds no reference to the view. So setScaleMode only stores the mode in a volatile field and raises a volatile viewportDirty flag. At the top of onDrawFrame, if the flag is set and a surface size is known, the flag is cleared and updateViewport runs with the last surface size. The recomputation therefore happens on the right thread, just before the frame that should show it.

That needs the surface size after onSurfaceChanged returns, so onSurfaceChanged stores width and height in surfaceWidth and surfaceHeight before calling updateViewport. Only the GL thread reads and writes those two fields, so they don't need to be volatile. onSurfaceChanged also clears viewportDirty, because it is about to compute the viewport with whatever mode is current. A pending flag from before would only cause a redundant second call.

Ordering of the two volatile writes matters. setScaleMode writes scaleMode first and viewportDirty second. If the GL thread sees the flag, it also sees the new mode. Suppose a second setScaleMode lands between the GL thread clearing the flag and updateViewport reading scaleMode. Then either updateViewport already picks up the newer mode, or the flag is set again and the next frame fixes it. In both cases the screen ends up matching the last mode set. Calling setScaleMode with the mode that is already active returns early without raising the flag, so repeated calls cost nothing.

There are a few edge cases around surface lifetime. If setScaleMode is called before the surface exists, the flag goes up, but surfaceWidth and surfaceHeight are still zero, so onDrawFrame skips the recompute. In any case onSurfaceChanged always follows onSurfaceCreated before the first frame and clears the flag while applying the chosen mode. When onSurfaceCreated runs again and builds a fresh filterChain, onSurfaceChanged runs after it, and the new chain gets its view size from the current mode. onDrawFrame already assumes filterChain and cameraTexture exist, so the recompute there adds no new precondition.

Inside updateViewport, the stretch branch goes in front of the existing portrait/landscape test as an extra if, and the two fitted branches become else-if and else. That keeps the fitted math and the worked example comment exactly as they are. The stretch branch sets outputWidth and outputHeight to the surface size and calls glViewport(0, 0, width, height). The existing log line and filterChain.setViewSize call after the branches then report and apply the full size with no duplication. viewRatio is still computed first in stretch mode. It is a float division, so even a zero viewHeight yields Infinity or NaN rather than an exception, and the stretch branch never uses it. I leave that line where it is rather than moving it into the else branches, which keeps the fitted path untouched.

A worked example: a view size of 480x640 gives viewRatio 0.75. On a 1080x1920 surface in fit mode, the width is the smaller side, so outputWidth is 1080, outputHeight is 810, and the viewport is (0, 555, 1080, 810). The chain is told 1080x810. That is what happens today, and it still happens after the change because fit is the default. In stretch mode the same inputs give a viewport of (0, 0, 1080, 1920), and the chain is told 1080x1920.

A second example with the same view on a 1920x1080 surface. In fit mode the height is kept at 1080 and the width becomes 810, so the viewport is (555, 0, 810, 1080). In stretch mode it is (0, 0, 1920, 1080), with the chain told 1920x1080.

The chain's view size changes with the mode, and that is intended. The chain's drawing should match the viewport it is given, and switching back to fit restores the fitted size on the next frame through the same path. I don't reallocate the chain's buffers on a mode change. allocateBuffers is driven by setViewSize and onSurfaceCreated from the view size, which the mode doesn't touch. Mixing the two would make the option far more invasive.

A mode change shows on the next onDrawFrame. If the GLSurfaceView renders only on request, the caller probably already requests a render for every camera frame, so the change appears with the next camera frame. I note this in the setScaleMode comment rather than adding a render request the renderer has no view to issue. The class header and the comment above updateViewport both describe the fitted placement as the only one. I reword them to mention the mode so they stay true.

A test should pin down several things. A new renderer reports SCALE_MODE_FIT. An unknown value throws and leaves the mode unchanged. Setting the same mode twice does not trigger a recompute. After onSurfaceChanged(1080, 1920) with a 480x640 view, the chain receives 1080x810 in fit mode and, after switching to stretch and drawing a frame, 1080x1920. Switching before any surface exists must not call into the chain from onDrawFrame's recompute path, and the first onSurfaceChanged must then apply the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the frames a SurfaceTexture receives through a PreviewRenderer chain, on the GL thread of
  * a GLSurfaceView. onSurfaceCreated builds the chain, sizes its buffers, wraps its input texture
- * in a new SurfaceTexture and hands that to the texture listener. onSurfaceChanged fits the
- * viewport, and onDrawFrame latches the newest frame and lets the chain draw it. The size from
+ * in a new SurfaceTexture and hands that to the texture listener. onSurfaceChanged places the
+ * viewport according to the scale mode, which setScaleMode can change at any time (the next
+ * onDrawFrame applies it), and onDrawFrame latches the newest frame and lets the chain draw it. The size from
  * setViewSize feeds both buffer allocation and the viewport math. Methods that touch filterChain
  * or cameraTexture expect onSurfaceCreated to have run.
  */
@@ -25,6 +26,17 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Default scale mode: the shorter side of the surface is filled, the other side follows the
+     * view ratio and the result is centered, leaving black bars on the rest of the surface.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that covers the whole surface and ignores the view ratio, so the image can be
+     * stretched but no bars are left.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+
+    /**
      * Rebuilt on each onSurfaceCreated and null until the first one, which is why setViewSize and
      * onPause check it.
      */
@@ -35,6 +47,13 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
+    // Mode used by updateViewport. Written from any thread, read on the GL thread.
+    private volatile int scaleMode = SCALE_MODE_FIT;
+    // Last size passed to onSurfaceChanged, kept so the viewport can be recomputed on a mode change.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Raised by setScaleMode so the next onDrawFrame recomputes the viewport on the GL thread.
+    private volatile boolean viewportDirty = false;
     public boolean paused = false;
     public boolean running = true;
     public int rotation;
@@ -44,16 +63,22 @@
         this.context = context;
     }
 
-    // Fills the shorter side of the surface, scales the other by the view ratio and centers it
+    // In SCALE_MODE_FIT, fills the shorter side of the surface, scales the other by the view ratio
+    // and centers it. In SCALE_MODE_STRETCH, covers the whole surface and ignores the view ratio.
     private void updateViewport(int viewportWidth, int viewportHeight) {
         float viewRatio = (float) viewWidth / viewHeight;
 
         float outputWidth;
         float outputHeight;
 
-        // Example: a 480x640 view gives a ratio of 0.75. On a 1080x1920 surface the width is the
-        // smaller side, so the output is 1080x810, offset vertically by (1920-810)/2 = 555.
-        if (viewportWidth < viewportHeight) {
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            // The whole surface is used, so the image may be distorted but no bars are left.
+            outputWidth = viewportWidth;
+            outputHeight = viewportHeight;
+            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        } else if (viewportWidth < viewportHeight) {
+            // Example: a 480x640 view gives a ratio of 0.75. On a 1080x1920 surface the width is
+            // the smaller side, so the output is 1080x810, offset vertically by (1920-810)/2 = 555.
             outputWidth = viewportWidth;
             outputHeight = viewRatio * outputWidth;
             GLES20.glViewport(0, (int) ((viewportHeight - outputHeight) / 2f), (int) outputWidth, (int) outputHeight);
@@ -123,9 +148,37 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Chooses how the chain output is placed on the surface, either SCALE_MODE_FIT or
+     * SCALE_MODE_STRETCH. Safe to call from any thread: the viewport is recomputed on the GL thread
+     * at the start of the next onDrawFrame, or by onSurfaceChanged if the surface has no size yet.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        // The mode is written before the flag so the GL thread sees the new mode once it sees the flag.
+        this.scaleMode = scaleMode;
+        viewportDirty = true;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A scale mode change from another thread is applied here, on the GL thread, once the
+        // surface size is known.
+        if (viewportDirty && surfaceWidth > 0 && surfaceHeight > 0) {
+            viewportDirty = false;
+            updateViewport(surfaceWidth, surfaceHeight);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // updateTexImage must run on this GL thread. It latches the most recent frame into the
@@ -137,6 +190,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         DebugLog.error(TAG, "onSurfaceChanged");
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The viewport is computed with the current mode right away, so a pending change is done.
+        viewportDirty = false;
         updateViewport(width, height);
     }
 
